The in-memory stand-in for the Android key store reports a key's creation date as the moment you ask for it, not the moment the key was stored. Two lookups of the same alias give two different dates, and a key made an hour ago looks brand new. Code that compares creation dates, or decides from them whether a key needs rotating, cannot be exercised against it. Each alias should keep the time it was stored or generated. Replacing a key should give a fresh date, deleting it should forget the date, and missing aliases should still have no date.

The store keeps its secret keys in one static `ConcurrentHashMap`, `KEYS`, that both services share. `engineGetCreationDate` only checks `KEYS.containsKey(alias)` and answers `new Date()` when the alias is present. Nothing records when an entry arrived, so the answer is always the time of the call. If a key is generated at 10:00:00 and the date is read at 10:00:05 and again at 10:00:09, the two answers are 10:00:05 and 10:00:09. With a real key store both would be 10:00:00. The only correct part today is the null for an absent alias.

The platform's store dates each entry when it is written, so I want the same here. There are two places that write entries: `engineSetKeyEntry` in `Store` and `engineGenerateKey` in `AesGenerator`. I will add a second static map next to `KEYS`, `CREATED`, from alias to `Date`. I will also add a small package-level helper that puts the key in `KEYS` and the current time in `CREATED`. Both write paths will call that helper, so the two cannot drift apart. `engineDeleteEntry` will remove the alias from both maps.

The code suggests another way: make `KEYS` hold a small record of key plus date. I am not taking it. `KEYS` is package-visible, and tests in the same package probably read it or clear it directly. Changing its value type would break them for no gain. A parallel map leaves `KEYS` exactly as it is.

A parallel map has one consequence. Something may put a key straight into `KEYS` and skip the helper. For that case, `engineGetCreationDate` first keeps the current rule: no alias in `KEYS` means null. Otherwise it calls `computeIfAbsent` on `CREATED`, so such an entry is dated the first time anyone asks, and every later call returns that same date. `Date` is mutable, so the method hands out a copy. A caller that changes the returned object cannot move the recorded time.

There is one edge case with direct writes. If something removes an alias from `KEYS` directly and later puts it back directly, `CREATED` still holds the old date. That entry would then report the earlier time. Writes through the store or the generator never hit this, because the helper overwrites the date on every put. The two maps are also not updated atomically. That is acceptable for a test stand-in that runs in one process, and the existing code already accepts loose ordering in `engineAliases`.

Exceptions must stay as they are. In `engineSetKeyEntry` the `(SecretKey)` cast is evaluated before the helper is called. A non-secret key therefore still fails with `ClassCastException`, and neither map is touched. In `engineGenerateKey`, a null alias still reaches `KEYS.put` first, inside the helper, and throws `NullPointerException` before any date is stored. The generator's comment about that remains true; I only add that the key is dated now.

A replaced key gets a new date. That follows from the helper calling `CREATED.put` unconditionally, and it matches how a regenerated key on a device is a new entry. `load(null)` keeps the rule of leaving the map alone, so it leaves the dates alone as well. Dates, like keys, survive for as long as the class stays loaded. Nothing stored in a stream or sent to a server depends on this, because the store cannot be written out at all.

A test should pin these points down:
- Generating a key under an alias and reading its creation date twice, with a short sleep in between, gives equal dates.
- Setting a new key under the same alias afterwards gives a date no earlier than the first one.
- Deleting the alias makes the date null.
- Changing the returned `Date` object does not change what the next lookup returns.

@@ -46,6 +46,20 @@
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
     /**
+     * When each alias was last stored, so that a key's creation date stays the same from one
+     * lookup to the next. An entry written straight into KEYS is dated the first time its date is
+     * asked for.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias and dates it now, replacing any earlier key and date. */
+    static void putKey(String alias, SecretKey key) {
+        // KEYS is written first, so a null alias throws before any date is recorded.
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
      * Services are registered by class name, so the JCA builds Store and AesGenerator itself,
      * which is why both are public static classes with no-argument constructors.
      */
@@ -95,14 +109,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return KEYS.containsKey(alias) ? new Date() : null;
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Date created = CREATED.computeIfAbsent(alias, a -> new Date());
+            // Date is mutable, so callers get a copy and cannot move the recorded time.
+            return new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast limits entries to SecretKey; any other Key type fails with
-            // ClassCastException, and the password and chain are dropped.
-            KEYS.put(alias, (SecretKey) key);
+            // ClassCastException before anything is stored, and the password and chain are
+            // dropped. The entry is dated now, even when it replaces an earlier key.
+            putKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -118,6 +138,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -219,10 +240,10 @@
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // The key is stored under the alias from the last spec and replaces any key already
-            // there. A null alias makes put throw NullPointerException, because ConcurrentHashMap
-            // takes no null keys.
-            KEYS.put(alias, key);
+            // The key is stored under the alias from the last spec and dated now, replacing any
+            // key already there. A null alias makes put throw NullPointerException, because
+            // ConcurrentHashMap takes no null keys.
+            putKey(alias, key);
             return key;
         }
     }
